The post tests only ever exercise one user's reaction at a time. Each like or comment comes from a single person, so nothing checks that a second user's like adds to the first one, or that undoing your own like leaves someone else's in place. Nothing checks that the likers list and the comment list show every user who reacted, under the right names. These are the cases most likely to break when likes and comments are keyed by post and user. I want cases that drive two users against the same post and check both the screens and the server's own counts.

Today the setup makes two users, Ravi (the author, token ravi) and Asha (the stored user, token asha). In every like test, though, a given post gets its likes from exactly one of them. The like toggle test has Asha like and unlike Ravi's post, going from 0 to 1 to 0. The likers test has only Ravi like Asha's post. commentsAreReadAndWritten is on a post where Ravi commented through the API and Asha typed one, but the server count is the only check that covers both, and no name other than "Ravi Kumar" is looked at.

That leaves a real hole. A like toggle that ignored the user and flipped a per-post flag would pass the existing toggle test, because with one liker "toggle my like" and "toggle the post's like" behave identically. A likers list that showed only the first liker would pass the likers test, because it asserts an item count of 1 and binds row 0. So the checks as written cannot tell per-user state from per-post state.

I want three new cases. First, a like on the post screen adds to an existing like from another user, and undoing it removes only that user's like. Second, the likers screen lists both likers with their names. Third, the comment list shows comments from both users under their own names.

Two of these need to put likes and comments on the server through the API, and the file already builds those bodies by hand. likersAreListed builds an add-like body with the post id as an int and "like" as both emotions and is_like, and commentsAreReadAndWritten builds an add-comment body with the id as a string. Copying those blocks into new tests would spread the request shape over four places. So I am lifting them into two small static helpers beside post, call and count, which already play this role for posts and lookups. Each helper takes the post object, which is what every test holds, and the token, mirroring count. The existing two tests then call the helpers instead of building bodies. Their requests stay exactly the same: like still sends the id through getAsInt, and comment still sends it through getAsString. The comment in likersAreListed about the int id is true only if it now points at the helper, so I reword it.

For the two-likes case, I go through sharePost rather than the splash link, because the link path is already covered and here I only care about the counter. Ravi likes his own post through the API first, so the screen should open on "1 Like", a text the existing toggle test already relies on. Asha's click must bring the like toast, and then count("list-like") must be 2 under both asha and ravi. Reading it under both tokens shows that the server holds one list for the post, not a per-viewer view. The second click must bring the unliked toast, and then the server must hold 1 like, read under ravi's token, with the screen back on "1 Like". As an example, with Ravi's like in place, the present code never reaches a state with two likes at all. With the new case, the sequence is 1 held, click, 2 held, click, 1 held. A flag-per-post implementation would show 0 after the first click instead.

I deliberately do not wait for a "2 Like" or "2 Likes" text. The file never shows how the screen words a plural count, and guessing the wording would pin something the task is not about. The server count carries that step. Waiting for the toasts keeps the order honest. Before the second click, the latest toast is the liked one, so waiting for the unliked text really waits for the second request. The final "1 Like" wait is backed by the server assertion, so it cannot pass on a stale screen alone.

For the likers case, the file notes that the likers RecyclerView is not laid out under the test, with height 0 and no rows, so rows are bound by hand through row. row only builds position 0. I add a row(list, position) variant and keep row(list) as a one-line call to it with 0. That way reportingAPostSendsTheChosenReason and likersAreListed keep calling it unchanged, and the comment about binding outside any layout still holds, now for any position. The new test has Ravi and Asha both like Asha's post, waits for an adapter count of 2, and binds both rows. The order of likers is whatever the server returns, and I have no basis for assuming newest or oldest first. So the names are collected into a set and compared with the set of "Ravi Kumar" and "Asha Rao". A server count of 2 under ravi's token backs it.

The name "Asha Rao" is the one the stored user probably carries by default. The share test waits for "Asha Rao : Goa trip" on a post she authored, even though the setup only renames the first user. That has to hold for the new checks too. Since the share test already depends on it, relying on it here adds no new assumption about the server.

For the comments case, Ravi and Asha each comment through the API before CommentListActivity opens. The test waits until both texts are on screen, then checks that both names appear and that the server holds 2 comments under ravi's token. This differs from commentsAreReadAndWritten, which exercises typing and the success toast. The new case is about the list rendering other users' comments with their names, and it stays independent of the typing path. I wait on both texts in one condition, because the list may arrive in one response and the later assertions should not race it.

I also considered extending the existing tests in place, for example adding a second liker to likersAreListed. That would change what those tests mean: its single-liker assertion on row 0 and "Ravi Kumar" is a clean check of binding. It would also fold two concerns into one failure. Separate cases keep the single-user paths as they are and make a failure point at the multi-user behavior. No existing check is loosened. likersAreListed still asserts exactly one item and the name on row 0, and commentsAreReadAndWritten still asserts the toast, the typed text and a count of 2.

A few details need care. All of these users come from the shared mobiles counter in device, so no new numbers are needed and the "author is mobiles - 1" rule is untouched. The new tests go through the retrying until helper like the others, because the first calls of a run can be slow. Java names like Set, HashSet and Arrays are written fully qualified, the same way the file already writes android.widget.TextView and java.util.function.BooleanSupplier inline, so no import changes are needed. The new tests are placed next to their single-user counterparts: the like test after the link toggle, the comment test after the refusal case, and the likers test after likersAreListed.

What the new cases pin down, then: one user's like adds to another's and is removed alone, the server list is the same for both users, the likers screen has a row per liker with the right names, and the comment list shows each writer's name. Each of these would stay green today under a per-post rather than per-user model, and each now fails under one.

@@ -121,6 +121,26 @@
         return call(path, "post_id", post.get("id").getAsString(), token).getAsJsonArray("data").size();
     }
 
+    /**
+     * Likes post through the API under token, with the body the likers screen has always been
+     * given: the post id as an int and "like" as both the emotion and the state.
+     */
+    private static void like(JsonObject post, String token) throws Exception {
+        JsonObject body = new JsonObject();
+        body.addProperty("post_id", post.get("id").getAsInt());
+        body.addProperty("emotions", "like");
+        body.addProperty("is_like", "like");
+        AppHost.post("add-like", body, token);
+    }
+
+    /** Comments on post through the API under token, with the post id as a String. */
+    private static void comment(JsonObject post, String text, String token) throws Exception {
+        JsonObject body = new JsonObject();
+        body.addProperty("post_id", post.get("id").getAsString());
+        body.addProperty("comment", text);
+        AppHost.post("add-comment", body, token);
+    }
+
     private static Activity sharePost(JsonObject post) {
         // Opens the post screen directly by slug, with fromSplash passed as the string "true",
         // instead of going through the link path.
@@ -164,14 +184,34 @@
     }
 
     @Test
+    public void likesFromTwoUsersAreCountedTogether() throws Exception {
+        JsonObject post = post(ravi, "Goa trip");
+        // The author likes his own post first, so the stored user opens a post that already holds
+        // one like that is not hers.
+        like(post, ravi);
+        Activity screen = sharePost(post);
+        until(() -> AppHost.texts(screen).contains("Ravi Kumar : Goa trip"));
+        until(() -> AppHost.texts(screen).contains("1 Like"));
+
+        // Her like adds to his rather than replacing it, and both users read the same two likes.
+        screen.findViewById(R.id.postLike).performClick();
+        until(() -> "You liked this post.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, count("list-like", post, asha));
+        assertEquals(2, count("list-like", post, ravi));
+
+        // Undoing her like takes away only hers, so his is still held and shown.
+        screen.findViewById(R.id.postLike).performClick();
+        until(() -> "You unliked this post.".equals(ShadowToast.getTextOfLatestToast()));
+        until(() -> AppHost.texts(screen).contains("1 Like"));
+        assertEquals(1, count("list-like", post, ravi));
+    }
+
+    @Test
     public void commentsAreReadAndWritten() throws Exception {
         JsonObject post = post(ravi, "Goa trip");
-        JsonObject first = new JsonObject();
-        first.addProperty("post_id", post.get("id").getAsString());
-        first.addProperty("comment", "Lovely place");
         // The first comment is made through the API, so the list has something to show as soon as
         // it opens.
-        AppHost.post("add-comment", first, ravi);
+        comment(post, "Lovely place", ravi);
         Activity screen = AppHost.launch(CommentListActivity.class,
                 new Intent().putExtra("postId", post.get("id").getAsString()));
         until(() -> AppHost.texts(screen).contains("Lovely place"));
@@ -200,15 +240,27 @@
     }
 
     @Test
+    public void commentsFromBothUsersAreListed() throws Exception {
+        JsonObject post = post(ravi, "Goa trip");
+        comment(post, "Lovely place", ravi);
+        comment(post, "Wish I was there", asha);
+        Activity screen = AppHost.launch(CommentListActivity.class,
+                new Intent().putExtra("postId", post.get("id").getAsString()));
+        until(() -> AppHost.texts(screen).contains("Lovely place")
+                && AppHost.texts(screen).contains("Wish I was there"));
+        // Each comment is shown under its own writer: the full name given to the author in device,
+        // and the stored user's name.
+        assertTrue(AppHost.texts(screen).contains("Ravi Kumar"));
+        assertTrue(AppHost.texts(screen).contains("Asha Rao"));
+        assertEquals(2, count("list-comment", post, ravi));
+    }
+
+    @Test
     public void likersAreListed() throws Exception {
         JsonObject post = post(asha, "Goa trip");
-        JsonObject like = new JsonObject();
-        // Here the post id is an int, both in the like body and in the extra, unlike the String
-        // ids the other screens get.
-        like.addProperty("post_id", post.get("id").getAsInt());
-        like.addProperty("emotions", "like");
-        like.addProperty("is_like", "like");
-        AppHost.post("add-like", like, ravi);
+        // Here the post id is an int, both in the body like sends and in the extra, unlike the
+        // String ids the other screens get.
+        like(post, ravi);
         Activity screen = AppHost.launch(LikeActivity.class, new Intent().putExtra("postId", post.get("id").getAsInt()));
         // The list reaches the adapter, but this data-bound RecyclerView is not laid out here
         // (height 0, no rows), so the row is bound as the RecyclerView would bind it.
@@ -217,6 +269,24 @@
         // The liker's name is the full name given to the author in device, read from a row that
         // row binds by hand.
         assertEquals("Ravi Kumar", ((android.widget.TextView) row(likers).findViewById(R.id.likeuserName)).getText().toString());
+    }
+
+    @Test
+    public void likersListEveryUserWhoLiked() throws Exception {
+        JsonObject post = post(asha, "Goa trip");
+        like(post, ravi);
+        like(post, asha);
+        Activity screen = AppHost.launch(LikeActivity.class, new Intent().putExtra("postId", post.get("id").getAsInt()));
+        RecyclerView likers = screen.findViewById(R.id.likeListRecycler);
+        until(() -> likers.getAdapter().getItemCount() == 2);
+        // The order of the likers is the server's, so both rows are bound by hand and their names
+        // compared as a set.
+        java.util.Set<String> names = new java.util.HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            names.add(((android.widget.TextView) row(likers, position).findViewById(R.id.likeuserName)).getText().toString());
+        }
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("Ravi Kumar", "Asha Rao")), names);
+        assertEquals(2, count("list-like", post, ravi));
     }
 
     @Test
@@ -244,14 +314,20 @@
     }
 
     /** The first row of list, bound by its adapter. */
+    private static View row(RecyclerView list) {
+        return row(list, 0);
+    }
+
+    /** The row at position of list, bound by its adapter. */
     @SuppressWarnings("unchecked")
-    private static View row(RecyclerView list) {
+    private static View row(RecyclerView list, int position) {
         // The unchecked cast lets bindViewHolder take the holder the adapter creates. The row is
-        // built and bound for position 0 outside any layout, so it works even when the list has no
-        // children. Clicks on the returned view still run the listeners the adapter set.
+        // built and bound for the given position outside any layout, so it works even when the
+        // list has no children. Clicks on the returned view still run the listeners the adapter
+        // set.
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(0));
-        adapter.bindViewHolder(holder, 0);
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
 
